The report table of contents always takes its titles from the resource bundle for the JVM's default locale. That bundle is fixed once, when the class is first loaded. There is no way to build the same table with titles in another language.

This matters wherever the language the user wants differs from the default locale. Examples are a user-selected language or a test that checks titles for a specific locale.

It should be possible to ask for the section's table of contents in a chosen locale. File names, levels, urls, order and the existing no-argument behaviour must stay exactly as they are.

Today `L0Section` reads every title through the static field `res`. That field is initialised with `ResourceBundle.getBundle("com.melnodor.mm.report.Res")`, so the bundle is resolved against whatever default locale the JVM has when the class is initialised. After that it never changes. The no-argument constructor then builds the 33 `ReportTocDescriptor` entries with `res.getString(...)` for each title. The title is the only localized part of an entry. The file name, nesting level and url suffix are plain literals and have nothing to do with language.

So the gap is simple. The class produces localized output but gives the caller no say over which locale. Even calling `Locale.setDefault` later does not help, because the static bundle has already been loaded. A caller who wants the contents in a different language has no way to get it short of reflection or a JVM restart.

I want a public constructor taking a `Locale` that produces the same table with titles from the bundle for that locale. The existing no-argument constructor must keep its exact behaviour. Both `ReportsToc` (through `initToc(new L0Section())`) and the tests (through `new L0Section().getToc()`) build the section that way. They must keep getting the default-locale titles from the same static bundle, in the same order, with the same urls.

One option the code suggests is to replace the static `res` with an instance field set in each constructor. I would rather not touch the static field. It is package-visible, and another class in the package could plausibly read `L0Section.res` directly, so it stays as it is. Another option is to rename every `res.getString` call in the array to read from a new parameter. That works, but it touches all 33 title lines and makes the table harder to compare with what it was.

Instead I funnel all construction through one private constructor that takes a `ResourceBundle` parameter named `res`. The parameter shadows the static field, so the array body stays character for character identical while every lookup goes to the bundle passed in. I document that shadowing in the constructor's javadoc and next to the array comment, so nobody later mistakes which `res` the titles come from. Then the pieces fit together like this:
- The no-argument constructor becomes `this(res)`. Inside it no parameter exists, so `res` is the static field and behaviour is unchanged.
- The new `L0Section(Locale locale)` becomes `this(ResourceBundle.getBundle("com.melnodor.mm.report.Res", locale))`.

Keeping the private constructor private also avoids a second public overload that would make `new L0Section(null)` ambiguous for callers.

The order of construction stays valid. The explicit `this(...)` call runs first, then the `ReportSection` constructor runs implicitly at the start of the private constructor, and only then is `toc` assigned. So the existing comment, that nothing in the parent constructor may read `toc`, remains true, and I keep it on the private constructor where the assignment now lives. Passing the static `res` to `this(...)` is legal, since static fields may be used in an explicit constructor invocation.

Edge cases come mostly from `getBundle` itself:
- A `null` locale makes `getBundle` throw `NullPointerException`, and I state that in the javadoc rather than inventing a silent fallback.
- A locale with no bundle of its own is resolved by the usual `getBundle` fallback chain. The caller then gets the closest available titles rather than an error.
- A key missing from the resolved bundle still throws `MissingResourceException` when the constructor runs, exactly as the static field's comment already says. That holds for any locale, so the new constructor does not weaken that failure mode.

I extend the static field's javadoc to say it is resolved for the default locale at class load and is what the no-argument constructor reads. The file header gets a sentence saying titles follow the default locale unless one is passed, while file names, levels and urls never depend on it.

As an example, take index 3. Under the present lines, `new L0Section()` yields a descriptor with the title `res.getString("11_Environment_and")` from the default-locale bundle, file `a_01_i`, level 2 and url prefix plus "3". Under the new lines, `new L0Section()` yields exactly the same descriptor from the same static bundle. `new L0Section(Locale.ENGLISH)` yields the same file, level and url, but its title is looked up in the bundle `getBundle` resolves for English. Likewise index 0 keeps `i_00`, level 0 and prefix plus "0" in both cases, and only the text of "INTRODUCTION" may differ.

A test should pin down that, for any locale passed, the sequence of file names, levels and urls is identical to that of the no-argument section. It should also check that `new L0Section(Locale.getDefault())` gives the same titles as `new L0Section()` when the default has not changed since class load, and that a `null` locale throws `NullPointerException`. No caller needs to change, because the no-argument constructor keeps its signature and output.

@@ -1,32 +1,53 @@
 /*
  * Defines the table of contents for one report section. The constructor fills the inherited toc
  * array with 33 ReportTocDescriptor entries, each holding a localized title from the Res bundle, a
- * report file name, a nesting level and a reports url.
+ * report file name, a nesting level and a reports url. Titles come from the bundle for the default
+ * locale unless a locale is passed to the constructor; file names, levels and urls never depend on it.
  */
 package com.melnodor.mm.report;
 
 import com.melnodor.mm.main.NavigationController;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class L0Section extends ReportSection {
     /**
-     * Loads the same bundle as ReportSection. A key missing from it makes getString throw
+     * Loads the same bundle as ReportSection, resolved for the default locale at class load. The
+     * no-argument constructor reads its titles from it. A key missing from it makes getString throw
      * MissingResourceException when the constructor runs.
      */
     static ResourceBundle res = ResourceBundle.getBundle("com.melnodor.mm.report.Res");
 
     /**
-     * The ReportSection constructor runs first and fetches Parameters. toc is set only afterwards,
-     * so nothing in that constructor may read it.
+     * Builds the toc with titles from the default-locale bundle held in the static res.
      */
     public L0Section() {
+        this(res);
+    }
+
+    /**
+     * Builds the toc with titles from the Res bundle for the given locale. getBundle falls back
+     * the usual way when no bundle exists for that locale, and throws NullPointerException for a
+     * null locale. A key missing from the resolved bundle throws MissingResourceException.
+     */
+    public L0Section(Locale locale) {
+        this(ResourceBundle.getBundle("com.melnodor.mm.report.Res", locale));
+    }
+
+    /**
+     * The ReportSection constructor runs first and fetches Parameters. toc is set only afterwards,
+     * so nothing in that constructor may read it. The parameter res deliberately shadows the
+     * static field, so every title below is read from the bundle passed in.
+     */
+    private L0Section(ResourceBundle res) {
         String prefix = NavigationController.URL_PREFIX_REPORTS;
         // Entries are in reading order, and their url suffixes run from 0 to 32, matching the
         // array index. For example, index 3 has the url prefix plus "3", level 2 and file a_01_i.
         // Level 0 marks INTRODUCTION, ANALYSIS and STRATEGIES, level 1 a chapter and level 2 a
         // subsection; getTocTitles indents level times three spaces, so 6 for level 2. Joining the
         // prefix with an int, as in prefix + 1, gives the same string as prefix + "1".
+        // Every title is read from the res parameter, not the static field of the same name.
         toc = new ReportTocDescriptor[]{
             new ReportTocDescriptor(
             res.getString("INTRODUCTION"), "i_00", 0,prefix + "0"),
